The favourites list gives no feedback at all. The empty-state text view and the progress bar are bound but never used. While the request is running nothing shows it. When the server returns nothing, or the call fails, the user sees a blank screen with no explanation and no way to try again short of leaving the screen.

The screen should show the progress bar while favourites load. When the list is still empty afterwards, it should show a short message that tells "no favourites" apart from "could not load". Tapping that message should fetch again.

Today the fragment builds its adapter over the favoirate list in onActivityCreated and fires a single getNewHomeData request tagged 4218. In onResponse it replaces the list only when getSuccess() is true and getData() has at least one item. onFailure has an empty body. The views empty_text and progress_bar are bound with @BindView, but nothing in the class ever touches them, so whatever visibility the layout gives them is what the user sees forever.

That leaves two gaps. First, there is no loading indication tied to this request. CallToServerDataPost may show something of its own, but the fragment's own progress bar is never driven. Second, and worse, there is no empty or error state. A successful reply with zero favourites and a network failure look exactly the same: an empty RecyclerView. There is also no way to recover from a failure, because the request is only issued once, from onActivityCreated.

The fix stays inside this screen's job. I will move the request into its own private method, loadFavourites. It turns the progress bar on, hides the message, builds the same header map and the same getNewHomeData call, and hands it to CallToServerDataPost with flag 4218, exactly as now. onActivityCreated calls it once at the end, so the first load behaves as before apart from the visible spinner. The request parameters, the "userid" header, the type "favourite", the latitude and longitude preferences and page "1" all stay the same, so nothing the server sees changes.

To call the request again later, the ApiInterfacePost instance has to outlive onActivityCreated. Today it is a local variable, so it becomes a private field and the base-URL line simply assigns it instead of declaring it. I considered rebuilding the client inside loadFavourites each time. Keeping the one instance built where it is now is smaller and does not change how or where the client is created.

For retry, the obvious hook is empty_text itself. It is already in the layout and only visible when there is nothing to show, so a click listener on it that calls loadFavourites needs no new view or resource. The file uses no string resources for this screen, so I keep the two messages as private static final String constants next to the other fields. One tells the user there are no favourites and they can tap to refresh. The other says loading failed and they can tap to retry.

Both outcomes need a single helper, showEmptyState(String). It shows the message only when favoirate is empty and hides empty_text otherwise. Checking the list rather than the reply is deliberate. onResponse still leaves the rows alone on an empty or unsuccessful reply, so if an earlier load filled the list and a retry fails, the user should keep seeing their rows rather than an error over a populated list.

In onResponse, inside the flag == 4218 branch, I clear the loading state and hide the progress bar first. The existing log line and the clear-then-addAll update keep their exact condition. Afterwards I call showEmptyState, choosing the "no favourites" text when getSuccess() is true and the failure text otherwise. onFailure gets the same treatment for flag 4218: loading cleared, spinner hidden, failure message if the list is empty. I do not read the data argument there, because I don't know what it carries.

Repeated taps are an edge case. If the user taps the message twice quickly, two identical requests would race and both land in onResponse. The clear before addAll already stops duplicated rows, but sending the request twice is wasteful. So a boolean isLoading guards loadFavourites: it returns early while a request is in flight, and both onResponse and onFailure reset it under flag 4218. Since loadFavourites hides empty_text as soon as it starts, a second tap on the hidden view is unlikely anyway. The flag covers the window before the first layout pass.

Another edge case is the view being recreated. onCreateView reuses mView, and onActivityCreated can run again, building a new favoirate list and adapter. If a request is still in flight at that moment, isLoading is still true and the second loadFavourites returns early. The pending reply then probably arrives in onResponse, fills the new favoirate and resets the flag. That is acceptable behaviour and needs no extra handling. It does rely on CallToServerDataPost always reporting back through one of the two callbacks, which is probably so but still has to be checked.

Take a successful reply with an empty data list on first load. Today favoirate stays empty, the adapter shows nothing, and the progress bar and message keep their layout defaults. Under the new lines the progress bar goes to GONE, favoirate is still empty, so empty_text becomes VISIBLE with the "no favourites" text, and tapping it sends the same request again. Now take a list holding five rows from an earlier load, followed by a failed retry that lands in onFailure. Today that callback does nothing. Under the new lines the spinner is hidden, showEmptyState sees five items and keeps empty_text GONE, so the five rows stay on screen unchanged.

A successful reply with three items keeps the current path. The list is cleared, the three rows are added and notifyDataSetChanged is called. The new code has already hidden the progress bar before that, and showEmptyState hides the message because the list is not empty. The adapter and layout manager setup in onActivityCreated is untouched, and the comment there about the adapter sharing the list stays true.

The header comment at the top says the data is fetched once and that failed or empty replies leave the list unchanged. The second part remains true, but the comment should now mention the loading indicator, the message and the tap to refetch, so I update it. The ButterKnife binding class refers to this fragment's bound fields, which keep their names, types and annotations, so it still compiles and binds the same views.

A test should pin down the visibility transitions. Right after onActivityCreated the progress bar is VISIBLE and empty_text is GONE. An onResponse with flag 4218 and an empty successful reply leaves the progress bar GONE and empty_text VISIBLE with the "no favourites" text. An onFailure with flag 4218 on an empty list shows the failure text. With a non-empty list it leaves empty_text GONE. Clicking empty_text while a request is pending must not issue a second call. Callbacks with any other flag must change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of home items of the favourite type, fetched once when the fragment's
- * activity is created. onActivityCreated builds an adapter over the favoirate list, then calls
+ * Shows a vertical list of home items of the favourite type, fetched when the fragment's activity
+ * is created. onActivityCreated builds an adapter over the favoirate list, then loads it through
  * getNewHomeData with the stored user id, latitude and longitude and page 1, tagged with flag
- * 4218. onResponse replaces the list contents only when the reply succeeds and has data. Failed or
- * empty replies leave the list unchanged.
+ * 4218. The progress bar is shown while a request is pending. onResponse replaces the list
+ * contents only when the reply succeeds and has data. Failed or empty replies leave the list
+ * unchanged; if it is still empty, a message is shown, and tapping it fetches the list again.
  */
 package com.meldadex.meldadexNewUi.fragment;
 
@@ -53,6 +54,12 @@
     RecyclerView.LayoutManager mLayoutManager;
     ArrayList<HomeDataModel> favoirate, trending, nearby,homeList;
     String mGetArgument = "";
+    private static final String EMPTY_FAVOURITES_MESSAGE = "No favourites yet. Tap to refresh.";
+    private static final String FAILED_FAVOURITES_MESSAGE = "Could not load favourites. Tap to retry.";
+    // Kept so the favourites can be requested again after the first load.
+    private ApiInterfacePost apiInterface;
+    // True while a favourites request is in flight, so taps do not send duplicates.
+    private boolean isLoading = false;
 
      @Override
     public void onAttach(Context context) {
@@ -90,13 +97,37 @@
 
         favoirate = new ArrayList<>();
         //Call to server to fetch favourite home data
-        ApiInterfacePost apiInterface = RestHttpApiClientPost.getChangedBaseUrlClient("https://feed-host.example/").create(ApiInterfacePost.class);
+        apiInterface = RestHttpApiClientPost.getChangedBaseUrlClient("https://feed-host.example/").create(ApiInterfacePost.class);
         // The adapter holds this same list, so onResponse changes it in place and then notifies
         // the adapter.
         verticalAdapter = new HomeScreenNewUiCommonRvAdapter(mActivity,this, favoirate);
         mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         rv_list.setAdapter(verticalAdapter);
         rv_list.setLayoutManager(mLayoutManager);
+
+        // Tapping the empty or error message asks the server again.
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavourites();
+            }
+        });
+        loadFavourites();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    private void loadFavourites() {
+        // A request is already pending; its reply will update the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progress_bar.setVisibility(View.VISIBLE);
+        empty_text.setVisibility(View.GONE);
 
         HashMap<String, String> mHeaderMap = new HashMap<>();
         mHeaderMap.put("userid", AppSharedPreference.getPreferences(getActivity(), "USER_ID"));
@@ -108,14 +139,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onResponse(Object data, int flag) {
 
         if (flag == 4218) {
+            isLoading = false;
+            progress_bar.setVisibility(View.GONE);
             GetHomeDataResponse response = (GetHomeDataResponse) data;
             // Logs the size of the data list, or null when the reply carries none.
             UtilsHelper.printLog(mActivity, "HOME_SCREEN_FAVIOURITE : " + (response.getData() != null ? String.valueOf(response.getData().size()) : "null"));
@@ -127,10 +155,27 @@
                 favoirate.addAll(response.getData());
                 verticalAdapter.notifyDataSetChanged();
             }
+            // Whatever the reply, tell the user when there is still nothing to show.
+            showEmptyState(response.getSuccess() ? EMPTY_FAVOURITES_MESSAGE : FAILED_FAVOURITES_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Object data, int flag) {
+        if (flag == 4218) {
+            isLoading = false;
+            progress_bar.setVisibility(View.GONE);
+            showEmptyState(FAILED_FAVOURITES_MESSAGE);
+        }
+    }
+
+    private void showEmptyState(String message) {
+        // Rows from an earlier load stay visible, so the message only covers an empty list.
+        if (favoirate.isEmpty()) {
+            empty_text.setText(message);
+            empty_text.setVisibility(View.VISIBLE);
+        } else {
+            empty_text.setVisibility(View.GONE);
+        }
     }
 }
